When saving a product to the local catalogue fails, create and edit just return false and leave no record of which product failed or why. The failure and the affected product should show up in the device log, so that bad syncs can be traced.

Right now `create` calls `db.insert("productos", "idproducto", values)` and turns a -1 result into `false`. `edit` calls `db.update(...)` and returns `ret > 0`. In both cases the caller only gets a boolean. The platform's `insert` catches the `SQLException` internally and returns -1, so the constraint or column error that caused the failure never reaches this class. Nothing here ties the failure to a product id or code either. A silent update that touches zero rows, meaning no product has that `idproducto`, is just as untraceable.

For the insert I want to switch to `insertOrThrow` with the same arguments. I catch `android.database.SQLException`, log it with `Log.e` together with the product id and code and the exception itself, and then set `ret` to -1. That keeps the existing `return ret != -1` contract. Callers still get `false` and never see an exception, which is the behaviour `insert` already has, since it swallows exactly that exception type. I prefer this to logging a bare "insert failed" after checking for -1, because that message would leave out the cause. I don't wrap `update` the same way. It already propagates constraint exceptions today, and changing that would change what callers see. For it I only add a `Log.w` when `ret == 0`, naming the id that matched no row. A single `TAG` constant holds the log tag, and `Log` and `SQLException` need imports next to the other android imports.

The return values stay as they are. For example, inserting a product whose `idproducto` already exists returns `false` today with no trace in this class. After the change it still returns `false`, and it logs an error that names the id and code and carries the unique-constraint exception. Editing a product with id 42 that is not in `productos` returns `false` both before and after. Afterwards the log also reads that product 42 was not updated because no row has that id.

A test should pin down that a duplicate insert still returns `false` without throwing, and that a successful create or edit still returns `true` without logging.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talledex.pedidos.com.DBMSQLite;
 import com.talledex.pedidos.ent.AsignacionPrecios;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class ProductosDBController {
+    private static final String TAG = "ProductosDBController";
     private DBMSQLite dbm;
 
     public ProductosDBController(Context context) {
@@ -49,7 +52,13 @@
         values.put("tipo", producto.getTipo().getValue());
         values.put("estado", producto.getEstado().getValue());
         values.put("idimpuesto", producto.getIdimpuesto());
-        long ret = db.insert("productos", "idproducto", values);
+        long ret;
+        try {
+            ret = db.insertOrThrow("productos", "idproducto", values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not insert product " + producto.getIdproducto() + " (codigo " + producto.getCodigo() + ")", e);
+            ret = -1;
+        }
         db.close();
         return ret != -1;
     }
@@ -72,6 +81,9 @@
         values.put("estado", producto.getEstado().getValue());
         values.put("idimpuesto", producto.getIdimpuesto());
         long ret = db.update("productos", values, "idproducto=?", parms);
+        if (ret == 0) {
+            Log.w(TAG, "Product " + producto.getIdproducto() + " was not updated: no row in productos has that id");
+        }
         db.close();
         return ret > 0;
     }
